When a customer schedules a "Multitime" load without an end date, the review list says nothing about it, so an open-ended schedule is easy to confirm by accident. The review should state explicitly that no end date was set. "Onetime" reviews should stay as they are.

The review step adds an end date row only when `paymentScheme` is "Multitime" and `paymentEndDate` is not the empty string. The end date is optional, so an empty value is a legitimate choice, but the inner condition treats it as nothing to report. The customer then confirms a recurring payment from a list that gives no hint that its end was left open. A missing row is easy to overlook, especially if the customer simply forgot to fill the field in.

The scheme check is still right, because an end date has no meaning for a single run. What has to change is the inner check: it should choose the text of the row instead of deciding whether the row exists. I considered making the end date mandatory, but that would forbid something the form deliberately allows. The existing label `R.string.transaction_review_schedule_end_date` fits both cases, so only the value needs new text. I choose "Not set" because it describes what the customer entered and makes no claim about how long the server keeps running such a schedule. A string resource would be better for translation, but it needs an entry outside this class, so a private constant in the companion object is the smaller step for now.

With "Multitime" and an empty `paymentEndDate`, the present code adds no end date row, while the new code adds one with the value "Not set". With "Multitime" and an end date of "2025-12-31", both versions add a row showing "2025-12-31". With "Onetime", neither version adds the row, whatever the end date field holds.

The placeholder goes only into the `ReviewItem`. The model's `paymentEndDate` must stay empty, because the model probably also supplies the data sent to the server, and display text has no place there. A test should pin down the three cases above and also check that `paymentEndDate` is still empty after the review list is built. The comment above the condition needs rewording too, since it says the row appears only for a non-empty date.

@@ -99,6 +99,9 @@
      * it with the fragment as an argument.
      */
     companion object {
+        /** Shown in the review as the end date of a "Multitime" schedule that has none. */
+        private const val REVIEW_END_DATE_NOT_SET = "Not set"
+
         /** Called by LoadPhoneNumberTask. */
         @JvmStatic
         fun `_access$fetchPhoneNumberFromDatabase`(fragment: LoadToImePayScheduleFragment) = fragment.fetchPhoneNumberFromDatabase()
@@ -637,17 +640,17 @@
             )
         )
 
-        // The end date is optional, so it is shown only for "Multitime" and only when non-empty.
+        // The end date is shown only for "Multitime". It is optional, so an empty one is spelled
+        // out to make an open-ended schedule visible before it is confirmed.
         if (loadToImePaySceduleAddVM.loadToImePayScheduleModel.paymentScheme == "Multitime") {
-            if (loadToImePaySceduleAddVM.loadToImePayScheduleModel.paymentEndDate != "") {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(R.string.transaction_review_schedule_end_date),
-                        loadToImePaySceduleAddVM.loadToImePayScheduleModel.paymentEndDate,
-                        false
-                    )
-                )
-            }
+            val endDate = loadToImePaySceduleAddVM.loadToImePayScheduleModel.paymentEndDate
+            reviewItems.add(
+                ReviewItem(
+                    getString(R.string.transaction_review_schedule_end_date),
+                    if (endDate != "") endDate else REVIEW_END_DATE_NOT_SET,
+                    false
+                )
+            )
         }
 
 
